Searching from the dialer finds almost nothing useful. Numbers only match when the typed digits appear exactly as the number is written, so "5551" misses a contact stored as "(555) 123-4567". Names only match typed text, so digits from the dialpad cannot find anyone by name. On top of that, every result row shows the name in lower case because highlighting lowercases it. Dialed digits should match numbers whatever their spacing or punctuation, and should match names through the keypad letters. Rows should keep each name's own spelling and case, with only the matched part shown in green.

Today `filter` keeps a contact when its lowercased number or lowercased name contains the query, using a plain `contains`. The only known caller is the dialer, which passes `dialedDigits.trim()`. So the query is almost always a run of digits, perhaps with `+`, `*` or `#`. Matching that against a number as written fails whenever the stored number has spaces, dashes or brackets between the typed digits. Matching it against a name almost never succeeds, because names rarely contain digits. In practice the search only works for numbers stored as bare digit strings.

The display has a second weakness. `bindContact` calls `highlightMatch(contact.name.toLowerCase(), searchQuery.toLowerCase())` and passes the result through `Html.fromHtml`. The name is lowercased before it reaches the highlighter, so "John" is shown as "john", with "jo" wrapped in a green font tag. Every row loses its capital letters, even when the query is empty. The same path can only highlight a span that appears literally in the string. Even if filtering learned to ignore separators, the HTML replace could not color "555) 1" for the query "5551".

I want filtering and highlighting to agree on what a match is, and both to work on the text exactly as stored. For filtering I add two matchers. The number matcher keeps the existing lowercase `contains` and adds one more test. When the query is made only of dialable characters (digits, `+`, `*`, `#`), it also compares the query with the number stripped down to those characters. The name matcher keeps the existing lowercase `contains`. When the query is only the digits 0 to 9, it also compares the query with the name translated letter by letter into keypad digits. Letters a to z, in either case, map to 2 through 9 in the usual keypad groups. Digits stay as they are, and every other character becomes a space so it never matches. A contact is kept when either matcher says yes, which is the same or-structure the present condition has.

The extra number test never removes a contact the old test kept. If the raw lowercased number contains a dialable query, the dialable characters are consecutive in the raw string. Stripping the other characters cannot separate them. The old test stays first anyway, so numbers with letters or other characters still match as before. The name side is also purely additive. Any contact kept today is still kept, and the empty-query path that copies all of `allContacts` stays as it is.

For display I drop the HTML route in `bindContact` and color ranges with `ForegroundColorSpan` on a `SpannableString` built from the original text. I considered keeping `highlightMatch` and feeding it the original name. But `String.replace` is case-sensitive. It inserts the lowercased field value rather than the matched text, and it cannot cover separators or keypad matches. Computing start and end positions in the original string and coloring those handles all three kinds of match with one mechanism. It also leaves the name's own case alone. `highlightMatch` and `wrapFontColor` are public, so I leave them and their behavior untouched. I only correct the comment that says `bindContact` is their caller.

The range finders work like this. For names, a case-insensitive scan uses `regionMatches(true, …)` at each position and steps past each hit, so occurrences do not overlap. That matches how the old `replace` treated repeats. Because `regionMatches` compares char by char, the ranges index straight into the original name. I avoid `toLowerCase` there, since it can change a string's length in some locales. For a digit-only query, the keypad string has exactly one char per char of the name, so `indexOf` hits in it are already positions in the name. For numbers with a dialable query, I build the dialable-only string and record, for each kept char, its index in the original. A hit from `s` to `e` in the stripped string becomes the range from `positions[s]` to `positions[e - 1] + 1`. Separators inside the hit are colored with it, but separators just before or after it are not. A query that is not dialable falls back to the same case-insensitive scan used for names.

Take the number "(555) 123-4567" with the query "5551". Today the raw string does not contain "5551". Unless the name matches, the contact is dropped, and nothing on the number would be green. With the new code the dialable string is "5551234567", with positions 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. The hit runs from 0 to 4, so the colored range is 1 to 7. The number is shown as written, with "555) 1" in green.

Now take the name "Joanne" with the query "2663". Today neither the number nor the name contains it. With the new code the keypad form is "562663", the hit starts at index 2, and "anne" is shown in green in "Joanne". For "John" with the query "jo", the row used to read "john" with "jo" green. It now reads "John" with "Jo" green, because the range 0 to 2 is applied to the original text.

Some edge cases. An empty or null query yields no ranges, so rows show plain text. That keeps the rule in the `searchQuery` comment that nothing is highlighted while it is empty. A null number still gives an empty number view, and a null name is still replaced by "" on the model before binding. A name that matches both literally and by keypad, such as "Room 101" for "101", gets two overlapping spans of the same color, which renders like one. The range helpers are only called with a non-empty query, so the `indexOf` loops always advance. Action rows whose option type is "DefaultOptions" go through the same filter. A digit query can now keep one of them by keypad, for example "7363" spells "send". That follows from the feature and does not affect how their icons are chosen.

There are visible differences for the caller. Rows keep the stored case of names and numbers. Text is shown literally, because `Html.fromHtml` is no longer involved, so an ampersand or angle bracket in a name shows as itself. Digit queries keep more contacts than before. `setSearchText` is still called with the query for every kept contact. The list is still rebuilt in place with one `notifyDataSetChanged` afterwards, and contacts come out in `allContacts` order as before.

The only new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `List`. For the highlight color I use a constant with the same green, #00C853, that `highlightMatch` uses in its tag, written as an ARGB literal so nothing is parsed at class load. `Html` stays imported. The matching helpers are private and static, because they depend only on their arguments.

The comments need to follow the new behavior. That means the class overview, the note in `bindContact` about lowercasing, the `filter` Javadoc and its comment on the condition, and the `highlightMatch` Javadoc, which claims `bindContact` as its caller.

Tests should pin down a few things. "5551" keeps "(555) 123-4567" and colors "555) 1". "+1555" matches "+1 555 0100". "2663" keeps "Joanne" and colors "anne". "ann" still keeps "Joanne" by name, and "jo" on "John" colors "Jo" without changing the displayed case. A non-digit query such as "j-o" is still matched only literally. An empty query restores every contact, with no spans on any row.

@@ -3,7 +3,9 @@
  * name and number. The constructor copies the given contacts into allContacts, while
  * displayedContacts stays the caller's own list. filter clears displayedContacts, refills it from
  * allContacts with the items whose name or number contains the query, and then refreshes all rows.
- * bindContact renders the name and number as HTML built by highlightMatch and then sets the photo.
+ * A query of dialable characters also matches numbers regardless of their separators, and a query
+ * of digits also matches names through the phone keypad letters. bindContact shows the name and
+ * number in their own case with the matched parts colored green, and then sets the photo.
  * Entries whose option type is "DefaultOptions" get action icons. Other entries get their photo
  * URI through Picasso, falling back to an initials tile from loadInitialsTile.
  */
@@ -16,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchContactAdapter extends RecyclerView.Adapter {
@@ -50,6 +56,10 @@
      * Last lowercased query given to filter; while it is empty, no highlighting is applied.
      */
     private String searchQuery = "";
+    /**
+     * Color of the matched parts of names and numbers, the same green as #00C853.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00C853;
     Resources resources;
     /**
      * Tile colors from letter_tile_colors, read once. setActionIcon picks index 6 or 0 from this
@@ -98,17 +108,17 @@
         final Contact contact = displayedContacts.get(position);
         View v = holder.itemView;
         // A null name is replaced by "" on the Contact itself, so binding changes the model, and
-        // highlightMatch always receives a string.
+        // the highlighting helpers always receive a string.
         if (contact.name == null)
             contact.name = "";
         if (searchQuery == null)
             searchQuery = "";
-        // Name and query are both lowercased before highlighting, so the row shows the name in
-        // lower case. "John" with query "Jo" becomes "<font color='#00C853'>jo</font>hn", which
-        // Html.fromHtml renders with "jo" in green.
-        holder.nameText.setText(Html.fromHtml(highlightMatch(contact.name.toLowerCase(), searchQuery.toLowerCase())));
+        // The name and number keep their own case; matched parts are colored with spans. "John"
+        // with query "jo" shows "John" with "Jo" in green, and "(555) 123-4567" with query "5551"
+        // shows "555) 1" in green.
+        holder.nameText.setText(buildHighlightedText(contact.name, findNameMatches(contact.name, searchQuery)));
         if (contact.getNumber() != null)
-            holder.numberText.setText(Html.fromHtml(highlightMatch(contact.getNumber().toLowerCase(), searchQuery.toLowerCase())));
+            holder.numberText.setText(buildHighlightedText(contact.getNumber(), findNumberMatches(contact.getNumber(), searchQuery)));
         else
             holder.numberText.setText("");
         v.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +185,8 @@
      * Returns the name with each occurrence of the lowercased query wrapped in a green font tag;
      * String.replace changes all matches. Highlighting runs only while the searchQuery field is
      * non-empty and the name contains the query, ignoring case. The tag's text is the lowercased
-     * field value, which equals the query when bindContact is the caller. An empty name gives "".
+     * field value rather than the matched text. An empty name gives "". bindContact does not use
+     * this method; it colors the matches with spans so that names keep their own case.
      */
     public String highlightMatch(String name, String query) {
         if (query == null)
@@ -206,6 +217,98 @@
      */
     public String wrapFontColor(String color, String text) {
         return String.format("<font color='%s'>%s</font>", new Object[]{color, text});
+    }
+
+    /**
+     * Returns the text with every given range colored, leaving the text itself, including its
+     * case, unchanged. Ranges start inclusive and end exclusive; an empty list gives the plain
+     * text.
+     */
+    private static CharSequence buildHighlightedText(String text, List<int[]> ranges) {
+        if (text == null)
+            return "";
+        if (ranges == null || ranges.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Ranges of the name to highlight: every case-insensitive occurrence of the query, and, when
+     * the query holds only the digits 0 to 9, every run of characters whose keypad digits spell
+     * the query. An empty query gives no ranges.
+     */
+    private static List<int[]> findNameMatches(String name, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (name == null || query == null || query.length() == 0)
+            return ranges;
+        addTextMatches(name, query, ranges);
+        if (isKeypadQuery(query)) {
+            // The keypad form has one char per char of the name, so its positions are the name's.
+            addIndexMatches(toKeypadDigits(name), query, ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * Ranges of the number to highlight. A dialable query is compared with the number's dialable
+     * characters only, so spaces, dashes and brackets inside a match are colored with it; any
+     * other query is searched in the number as written, ignoring case. An empty query gives no
+     * ranges.
+     */
+    private static List<int[]> findNumberMatches(String number, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (number == null || query == null || query.length() == 0)
+            return ranges;
+        if (isDialableQuery(query)) {
+            StringBuilder dialable = new StringBuilder(number.length());
+            int[] positions = new int[number.length()];
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (isDialableChar(ch)) {
+                    positions[dialable.length()] = i;
+                    dialable.append(ch);
+                }
+            }
+            List<int[]> dialableRanges = new ArrayList<>();
+            addIndexMatches(dialable.toString(), query, dialableRanges);
+            for (int[] range : dialableRanges) {
+                ranges.add(new int[]{positions[range[0]], positions[range[1] - 1] + 1});
+            }
+        } else {
+            addTextMatches(number, query, ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds every non-overlapping, case-insensitive occurrence of the non-empty query in text.
+     */
+    private static void addTextMatches(String text, String query, List<int[]> ranges) {
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Adds every non-overlapping, exact occurrence of the non-empty query in text.
+     */
+    private static void addIndexMatches(String text, String query, List<int[]> ranges) {
+        int index = text.indexOf(query);
+        while (index != -1) {
+            ranges.add(new int[]{index, index + query.length()});
+            index = text.indexOf(query, index + query.length());
+        }
     }
 
     /**
@@ -307,7 +410,9 @@
      * A null text is ignored entirely, with no list change and no refresh. Otherwise the query is
      * lowercased with the default locale and stored for highlighting. An empty query restores
      * every contact, and any other query keeps the contacts whose number or name contains it; for
-     * example, "ann" keeps "Joanne" by name.
+     * example, "ann" keeps "Joanne" by name. A query made only of digits, '+', '*' and '#' also
+     * matches numbers written with other separators, so "5551" keeps "(555) 123-4567", and a query
+     * of digits also matches names through the phone keypad letters, so "2663" keeps "Joanne".
      */
     public void filter(String text) {
         if (text != null) {
@@ -318,9 +423,9 @@
                 displayedContacts.addAll(allContacts);
             } else {
                 for (Contact contact : allContacts) {
-                    // The test reads as (number matches) || (name matches), since && binds tighter
-                    // than ||; a null number or name just skips that half of the test.
-                    if (contact.getNumber() != null && contact.getNumber().toLowerCase(Locale.getDefault()).contains(text) || contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    // A contact is kept when its number or its name matches; a null number or name
+                    // just fails that half of the test.
+                    if (numberMatches(contact.getNumber(), text) || nameMatches(contact.getName(), text)) {
                         // Each match records the query on the contact itself; contacts that do not
                         // match keep whatever text an earlier filter stored.
                         contact.setSearchText(text);
@@ -334,6 +439,112 @@
     }
 
     /**
+     * True when the lowercased number contains the query, or when the query is dialable and the
+     * number's dialable characters contain it.
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number == null)
+            return false;
+        if (number.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return isDialableQuery(query) && dialableOnly(number).contains(query);
+    }
+
+    /**
+     * True when the lowercased name contains the query, or when the query holds only digits and
+     * the name's keypad digits contain it.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name == null)
+            return false;
+        if (name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return isKeypadQuery(query) && toKeypadDigits(name).contains(query);
+    }
+
+    private static boolean isDialableChar(char ch) {
+        return ('0' <= ch && ch <= '9') || ch == '+' || ch == '*' || ch == '#';
+    }
+
+    /**
+     * True for a non-empty query made only of digits, '+', '*' and '#'.
+     */
+    private static boolean isDialableQuery(String query) {
+        if (query == null || query.length() == 0)
+            return false;
+        for (int i = 0; i < query.length(); i++) {
+            if (!isDialableChar(query.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty query made only of the digits 0 to 9.
+     */
+    private static boolean isKeypadQuery(String query) {
+        if (query == null || query.length() == 0)
+            return false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number with every character dropped except digits, '+', '*' and '#'.
+     */
+    private static String dialableOnly(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (isDialableChar(ch))
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Translates text into phone keypad digits, one char per char: "Joanne" gives "562663".
+     */
+    private static String toKeypadDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(keypadDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Digits stay as they are, the letters a to z in either case give their keypad digit, and
+     * anything else gives a space, which no query can match.
+     */
+    private static char keypadDigit(char ch) {
+        if ('0' <= ch && ch <= '9')
+            return ch;
+        char lower = Character.toLowerCase(ch);
+        if (lower < 'a' || lower > 'z')
+            return ' ';
+        if (lower <= 'c')
+            return '2';
+        if (lower <= 'f')
+            return '3';
+        if (lower <= 'i')
+            return '4';
+        if (lower <= 'l')
+            return '5';
+        if (lower <= 'o')
+            return '6';
+        if (lower <= 's')
+            return '7';
+        if (lower <= 'v')
+            return '8';
+        return '9';
+    }
+
+    /**
      * Shared by header rows and contact rows, and looks up the number, name and photo views by id.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
